The call-forwarding "always" tab has four mutually exclusive panels: a loading indicator, an error panel with a retry button, a "no result" panel and the forwarding list. The binding only exposes the containers, so each screen has to toggle all four visibilities by hand, and it is easy to leave two panels showing at once. The error and empty labels and the info icon cannot be reached at all. The binding should expose those views and offer one way to put the screen into a single state, showing exactly one panel, including an error state with a custom message.

Today the constructor receives every view of the layout but stores only seven of them: the error, loading and no-result containers, the retry button, the recycler, the status label and the switch. The text views inside the error and no-result panels, `settingsCallforwardingAlwaysErrorLbl` and `settingsCallforwardingAlwaysNoResultLbl`, arrive as parameters and are dropped. So does `settingsCallforwardingInfo`. A caller that wants to show the server's error message, reword the empty text or hook up the info icon has no field to reach them through.

The bigger gap is that the four panels behave as one state machine, but nothing in the binding says so. `loadingContainer`, `errorContainer`, `noResultContainer` and `alwaysRecycler` are separate public fields. Every consumer has to set all four visibilities on every transition. `CallForwardingAlwaysFragment` is typed on this binding through its base tab fragment, so it and any sibling tab probably repeat that logic. One forgotten `setVisibility` leaves, for example, the spinner on top of the list.

I want to keep the field names and the constructor signature exactly as they are, because `CallForwardingSettingsBindingImpl` calls that constructor and the fragment reads the existing fields. I only add things. Three new public final fields, `errorLabel`, `noResultLabel` and `infoIcon`, are assigned from parameters the constructor already receives, so the subclass does not change. The header comment says seven views are kept, so it has to say ten and also mention the new state switching. The constructor comment still holds, because `divider`, `statusDivider` and the two relative layouts remain unstored.

For the states I add a small nested enum with LOADING, ERROR, EMPTY and CONTENT, and a `showState` method that computes every visibility from the one argument. I considered four separate methods like `showLoading()` and `showContent()`. Each of them would again have to list all four views, and that is the duplication I am trying to remove. With a single method that sets all four panels on every call, no stale visibility can survive a transition. Hidden panels use `View.GONE` rather than `INVISIBLE`, so a hidden panel does not reserve space in the constraint layout. The retry button is enabled only in the ERROR state, so a late click on a panel that is fading out cannot trigger a second request.

`showError(CharSequence)` covers the common case of an error with a message. A non-null message replaces the error label's text, and a null message keeps whatever text the layout already supplies, which is presumably a generic string. Either way it then switches to ERROR. I let it accept `CharSequence` so that both plain strings and spanned text work.

Take two examples. Suppose the screen is loading and the request returns an empty list. Under the present code the fragment must set `loadingContainer` to GONE and `noResultContainer` to VISIBLE, and it must also remember the recycler and error panel. With `showState(ContentState.EMPTY)` the result is loading GONE, error GONE, no-result VISIBLE, recycler GONE, and the retry button disabled. Now suppose the request fails with the message "Timeout". `showError("Timeout")` sets `errorLabel` to "Timeout" and yields error VISIBLE with the retry button enabled and the other three panels GONE. `showError(null)` produces the same visibilities and leaves the label untouched.

On edge cases: the parameter is annotated `@NonNull`. If a null slips through anyway, every comparison is false, so all four panels go GONE rather than throwing. That is a blank screen, not a crash. The method touches neither the switch nor `statusAlwaysLabel`, because those belong to the status row and not to the panel set. Existing callers that still toggle visibilities themselves keep working, since nothing they use changes. Migrating the fragment to the new method is a separate step in that file.

A test should inflate the binding and call `showState` with each of the four values. It should assert that exactly one of the four views is VISIBLE and the rest are GONE, and that `errorRetryButton.isEnabled()` is true only for ERROR. It should also check that `showError` with a message sets `errorLabel`'s text, and that `showError(null)` leaves the text as it was while still showing the error panel.

@@ -1,9 +1,10 @@
 /*
  * Declares the base binding for the call-forwarding settings screen. The constructor receives
  * every view of the layout along with the binding component, root and local field count. It hands
- * only the last three to ViewDataBinding and keeps seven of the views as public final fields. A
+ * only the last three to ViewDataBinding and keeps ten of the views as public final fields. A
  * subclass decides which inflated view fills each parameter, so what each field holds depends on
- * the argument order that subclass uses.
+ * the argument order that subclass uses. The binding also switches the screen between its
+ * loading, error, empty and content panels so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CallForwardingSettingsBinding extends ViewDataBinding {
+  /** The panels of the screen, of which exactly one is shown at a time. */
+  public enum ContentState {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout errorContainer;
 
@@ -40,6 +49,15 @@
 
   @NonNull
   public final SwitchCompat switchNumberAlways;
+
+  @NonNull
+  public final TextView errorLabel;
+
+  @NonNull
+  public final TextView noResultLabel;
+
+  @NonNull
+  public final ImageView infoIcon;
 
   public CallForwardingSettingsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View divider, TextView settingCallforwardingAlwaysLbl,
@@ -66,5 +84,30 @@
     this.alwaysRecycler = settingsCallforwardingAlwaysRv;
     this.statusAlwaysLabel = settingsCallforwardingStatusAlways;
     this.switchNumberAlways = settingsCallforwardingSwitchNumberAlways;
+    this.errorLabel = settingsCallforwardingAlwaysErrorLbl;
+    this.noResultLabel = settingsCallforwardingAlwaysNoResultLbl;
+    this.infoIcon = settingsCallforwardingInfo;
+  }
+
+  /**
+   * Shows the panel that belongs to {@code state} and hides the other three, so the loading
+   * indicator, the error panel, the empty panel and the list never overlap.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingContainer.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    noResultContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    alwaysRecycler.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    errorRetryButton.setEnabled(state == ContentState.ERROR);
+  }
+
+  /**
+   * Shows the error panel with {@code message}; a null message keeps the label's current text.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      errorLabel.setText(message);
+    }
+    showState(ContentState.ERROR);
   }
 }
